The community list keeps two tabs, nationwide and school, but only one sort setting. When the user changes the sort on one tab and then switches to the other, that tab still shows rows fetched under the old sort while the sort popup highlights the new one. Worse, pulling to load more on that tab fetches the next page under the new sort and appends it to rows from the old sort, so the list mixes two orderings and may repeat or skip communities. A tab that is opened should always show rows in the order currently selected.

There is one sortCriterion field, set by the four popup items, and each tab keeps its own accumulated list (all or school) and its own page index (pageStartall, pageStartschool). When a popup item is chosen, only the tab currently selected is reset: its page index goes to 0, its list is cleared and it is fetched again with the new value. The comment above those cases says so outright: the other tab keeps rows fetched under the previous sort until it is fetched again.

The trouble is what "until it is fetched again" means in practice. Switching back to the all tab never refetches; it reattaches adapterAll and recomputes load-more from all.size() against pageSize*(pageStartall+1). The school tab behaves the same once flag is false: it reattaches adapterSchool. So the stale rows come back on screen, and the popup, which getPopwindow recolours from sortCriterion, claims a different order than the one shown.

Load-more makes it worse. onLoadMore raises the selected tab's page index and calls setdataAll or setdataSchool with the shared sortCriterion, and both methods append the new batch to the existing list. A page fetched under one sort is then glued onto pages fetched under another. Since the server pages by index within a given ordering, page 2 of a different ordering has no relation to pages 0 and 1 already on screen, so communities can appear twice or never.

A concrete case: on the all tab, pages 0 and 1 both come back full under sort 0, so all holds 60 rows and pageStartall is 1. The user switches to school and picks the first popup item, which sets sortCriterion to 2; school is cleared and refetched. Switching back to all today shows the same 60 rows in sort 0 order with load-more enabled, because 60 equals 30*(1+1). Pulling up sets pageStartall to 2 and appends page 2 of sort 2. With the change, the tab sees that its rows were loaded under 0 while the current sort is 2, resets pageStartall to 0, clears all and fetches page 0 under sort 2; on success it shows those rows and load-more follows the new batch size.

So each tab needs to remember the sort its rows were fetched under. I add two int fields, one per tab, both starting at 0 like sortCriterion. They are written only where a fetch succeeds, inside the res==0 branch of setdataAll and setdataSchool, from the method's own sortCriterion parameter, since that is the value actually sent to the client. Recording them anywhere else would be wrong: a res of 1 only opens a dialog, and the retry arrives later through onEvent 7001 or 7000, which calls the same method again and records on its own success; any other result steps the page back and shows a toast, and the rows on screen have not changed.

The tab switches then compare. For the all tab, if its recorded sort matches sortCriterion, the existing reuse path stays exactly as it is. If not, it behaves like a sort change on that tab: page index to 0, list cleared, fetch with the current sort. For the school tab the flag check stays first, because flag true already means a fresh fetch; only when flag is false do I add the stale-sort branch before the reuse branch.

I considered giving each tab its own sort value instead, so switching tabs would restore that tab's sort. That would change what the popup highlights and what onLoadMore and the onEvent retries pass, and it contradicts the single shared sort the sort cases already set. Another option is to clear both lists on every sort change, but that still needs a refetch when the other tab is opened, so the stale check on switching is needed either way; doing only the check keeps the sort cases as they are.

One edge needs care. In the stale branch, before fetching, I detach the adapter, hide the list, show text_result and disable load-more. Without that, a failed fetch would leave the other tab's adapter on screen under the newly selected tab, and clearing all without notifying adapterAll would leave its adapter out of step with its list. Detaching with setAdapter(null) is something onEvent already does for resultcode 1. On success the fetch method sets the adapter, visibility and load-more itself, so this only shapes the failure case.

Failure paths fall out well. If a sort change fails on the current tab, that tab's list is cleared but its recorded sort stays old, so leaving and returning triggers another fetch instead of reusing an empty list. If a stale refetch fails on switching, the page index is already 0, the decrement in the failure branch is guarded by the greater-than-zero check, and the recorded sort stays old, so the next visit retries. After a RESULT_OK for request 1000, both lists are cleared, flag becomes true and sortCriterion is 0; the all refetch records 0 on success, and the school tab refetches anyway because of flag. A 10261 result reloads school with the current sort, and its success records it.

Comments that the change makes false must be mended: the doc on flag says that while it is false switching back reuses adapterSchool, which is now only true when the sort matches; the comment on the text_all case says switching back never refetches; and the comment above the sort cases says the other tab keeps its old rows until fetched again. Each is reworded to describe the refetch on switching. No other file reaches into these private fields; the two screens that open this activity only start it by class, so nothing outside changes.

A test should pin down that after loading two full pages on the all tab under sort 0, switching to school, choosing sort 2 and switching back, the nationwide list request is made with page 0 and sort 2, the list holds only the new batch, and a following load-more asks for page 1 under sort 2. It should also check that switching back without any sort change makes no request and still shows the same rows with load-more computed from the count, and that the school tab, once loaded, refetches from page 0 only when the sort differs.

@@ -47,8 +47,8 @@
 
 	/**
 	 * True until setdataSchool first loads successfully. While it is false, switching back to the school tab
-	 * reuses adapterSchool instead of fetching again. It is reset to true after a RESULT_OK from
-	 * request 1000.
+	 * reuses adapterSchool instead of fetching again, unless its rows were fetched under another
+	 * sort. It is reset to true after a RESULT_OK from request 1000.
 	 */
 	private boolean flag=true;
 
@@ -93,6 +93,14 @@
 	 * is 3.
 	 */
 	private int sortCriterion =0;//排序方式
+	
+	/**
+	 * The sort under which the rows in all and school were last fetched successfully. When a tab
+	 * is opened and its value differs from sortCriterion, that tab is refetched from page 0 so
+	 * rows of different sorts are never shown or paged together.
+	 */
+	private int sortCriterionAll=0;
+	private int sortCriterionSchool=0;
 	
 	/**
 	 * A full page of exactly 30 rows is how further pages are detected. For example, after pages 0
@@ -216,9 +224,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_all:
-			// Switching back to all never refetches. It reattaches adapterAll and recomputes
-			// load-more from the count: 45 rows on page 0 gives 45 != 30, so load-more is
-			// disabled.
+			// Switching back to all reattaches adapterAll when its rows were fetched under the
+			// current sort, and recomputes load-more from the count: 45 rows on page 0 gives
+			// 45 != 30, so load-more is disabled. Rows fetched under another sort are dropped and
+			// page 0 is fetched with the current sort.
 			if (!text_all.isSelected()) {
 				text_all.setTextColor(getResources().getColor(R.color.white));
 				text_school.setTextColor(getResources().getColor(R.color.color_member_background));
@@ -226,10 +235,20 @@
 				text_school.setSelected(false);
 				linear_member_left.setSelected(false);
 				linear_member_right.setSelected(true);
-				this.listView.setAdapter(adapterAll);
-				listView.setVisibility(all.size()==0 ? View.GONE : View.VISIBLE);
-				text_result.setVisibility(all.size()==0 ? View.VISIBLE : View.GONE);
-				listView.setPullLoadEnable(all.size()==pageSize*(pageStartall+1));
+				if(sortCriterionAll!=sortCriterion){
+					this.pageStartall=0;
+					all.clear();
+					this.listView.setAdapter(null);
+					listView.setVisibility(View.GONE);
+					text_result.setVisibility(View.VISIBLE);
+					listView.setPullLoadEnable(false);
+					setdataAll(sortCriterion);
+				}else{
+					this.listView.setAdapter(adapterAll);
+					listView.setVisibility(all.size()==0 ? View.GONE : View.VISIBLE);
+					text_result.setVisibility(all.size()==0 ? View.VISIBLE : View.GONE);
+					listView.setPullLoadEnable(all.size()==pageSize*(pageStartall+1));
+				}
 			}
 			break;
 		case R.id.text_school:
@@ -247,8 +266,17 @@
 					linear_member_left.setSelected(true);
 					linear_member_right.setSelected(false);
 					// flag is still true until the first school fetch succeeds, so the first visit
-					// (or a visit after a failure) fetches. Later visits reuse adapterSchool.
+					// (or a visit after a failure) fetches. Later visits reuse adapterSchool unless
+					// its rows were fetched under another sort, in which case page 0 is fetched again.
 					if(flag){
+						setdataSchool(sortCriterion);
+					}else if(sortCriterionSchool!=sortCriterion){
+						this.pageStartschool=0;
+						school.clear();
+						this.listView.setAdapter(null);
+						listView.setVisibility(View.GONE);
+						text_result.setVisibility(View.VISIBLE);
+						listView.setPullLoadEnable(false);
 						setdataSchool(sortCriterion);
 					}else{
 						this.listView.setAdapter(adapterSchool);
@@ -272,8 +300,8 @@
 			startActivity(intent);
 			break;
 		// setdataAll and setdataSchool append, so a new sort must clear the current tab's list and
-		// restart at page 0. The other tab's list keeps rows fetched under the previous sort until
-		// it is fetched again.
+		// restart at page 0. The other tab's list keeps rows fetched under the previous sort only
+		// until that tab is opened again, which then refetches it from page 0 with the new sort.
 		case R.id.third:
 			popupWindow.dismiss();
 			sortCriterion = 0;
@@ -492,6 +520,8 @@
 		int res=shansupportclient.getInstance().getCommunityOfNationList(this.pageStartall, sortCriterion, allCommunity);
 		System.out.println("------res--------"+res);
 		if(res==0){
+			// Remember the sort these rows were fetched under.
+			this.sortCriterionAll=sortCriterion;
 			listView.stopLoadMore();
 			text_all.setTextColor(getResources().getColor(R.color.white));
 			text_school.setTextColor(getResources().getColor(R.color.color_member_background));
@@ -540,6 +570,8 @@
 		if(res==0){
 			// Cleared only once a fetch succeeds.
 			flag=false;
+			// Remember the sort these rows were fetched under.
+			this.sortCriterionSchool=sortCriterion;
 			listView.stopLoadMore();
 			text_school.setTextColor(getResources().getColor(R.color.white));
 			text_all.setTextColor(getResources().getColor(R.color.color_member_background));
